When a coroutine calls bring-into-view after its job has been cancelled, its request still ends up in the registry's shared request queue and nothing takes it out again. On the way in, it can also cancel other callers' waiting requests that it does not fully overlap, and it can start the animation for a caller that is gone.

A cancelled caller should get its cancellation without disturbing anyone: no waiting request interrupted, no animation started, no entry left in the queue. Placement, interruption and its message should stay the same for callers that are still active.

The cause is the order of two steps. The block given to suspendCancellableCoroutine registers its invokeOnCancellation handler first and puts the request into the queue afterwards. suspendCancellableCoroutine runs its block even when the caller's job is already cancelled, and in that state invokeOnCancellation calls the handler immediately. The handler then tries to remove a request that is not in the queue yet, which does nothing. The scan goes on to add the request, and since the handler has already fired, cancellation will never remove it. The comment above the handler promises exactly the opposite.

The leftover entry is only part of the damage. The scan cancels waiting requests while it is still looking for a position, so a cancelled caller interrupts live ones. Suppose the queue holds one live request with bounds (0,0,100,100), and a caller with a cancelled job asks for (50,50,150,150). The intersection is (50,50,100,100), which equals neither rectangle, so today the live request is cancelled and the dead one is added at index 0. If isAnimationRunning is false, launchAnimation is called as well. The live caller has lost its scroll to a request that nobody is waiting for.

Moving the handler registration below the insertion would fix the leftover entry, because a handler that fires immediately would then find the request and remove it. It would not save the live request in that example, since the interruption has already happened by then. An isActive check at the start of the branch would cover a job that is cancelled beforehand. However, the scan calls currentBounds() on queued requests, which probably ends up in requester lambdas supplied by callers, and a job can also be cancelled from another thread. I therefore want the check to come after the scan, directly before the queue is first touched.

That means the scan may only decide and must not act. I let the run block return the insertion index: i + 1 when a queued entry contains the request, and 0 when none does. A local variable, interruptedFrom, records the lowest index whose bounds only partly overlap the request or miss it. It starts at requests.size, which means that nothing has to be interrupted. After the scan, an inactive continuation leaves the block with the queue unchanged, and suspendCancellableCoroutine delivers the cancellation to the caller as it does now. In the example, the live request keeps its place and the animation is not started.

Active callers must see the same result as before. Take a queue of (0,0,100,100) and (10,10,20,20), and a new request for (15,15,30,30). At index 1 the intersection is (15,15,20,20), which equals neither side; at index 0 it equals the new request. The present code cancels the entry at index 1 and then inserts at index 1. The new code computes 1 for both interruptedFrom and the insertion index, cancels from the end down to 1, and inserts at 1. An entry that contains the request always lies below every interrupted index, so cancelling first does not shift the insertion position.

I still register the handler after the insertion, because one window remains. Cancelling an interrupted request can resume its caller straight away on a dispatcher that does not dispatch, and that code may cancel the new caller. With the request already in the queue, a handler that fires immediately takes it out again. For the same reason, the animation starts only if the continuation is still active at that point.

The null-bounds branch needs no change. It queues nothing, and resuming a continuation that is already cancelled is ignored. The CancellationException text also stays as it is, although a single exception now covers all the interrupted requests of one call.

A test should call invoke() from a job that is already cancelled, with a partly overlapping request waiting. It should check that the waiting request is still active, that the queue holds only that request, and that no animation was launched. A second test should pin the three-rectangle case for an active caller, and a third should cancel a parked caller and check that its entry disappears.

@@ -3,7 +3,9 @@
  * first computes the target bounds through BringIntoViewRequestCoroutine and returns at once when
  * there are none or the registry reports them maximally visible. Otherwise it parks the
  * continuation in the shared queue, placed by containment against the requests already waiting,
- * and starts the registry's animation if none is running.
+ * and starts the registry's animation if none is running. A caller that is already cancelled by
+ * then only receives its cancellation; it interrupts no waiting request and leaves no entry in
+ * the queue.
  */
 package app.bringintoview
 
@@ -38,11 +40,11 @@
             if (requestBounds == null) {
                 continuation.resume(Unit)
             } else {
-                // Removing the request on cancellation keeps the shared queue from holding a
-                // continuation that can no longer be resumed.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
-                run {
+                // The scan only decides where the request goes and which entries it interrupts.
+                // The queue is not changed until the caller is known to be still active.
+                var interruptedFrom = requests.size
+                val insertIndex = run {
                     // Newest requests are kept behind the ones whose bounds they contain.
                     for (i in requests.lastIndex downTo 0) {
                         val otherBounds = requests[i].currentBounds() ?: continue
@@ -51,24 +53,35 @@
                         // (10,10,20,20), equal to the request, so it is inserted right after that
                         // entry and the scan stops.
                         if (intersection == requestBounds) {
-                            requests.add(i + 1, request)
-                            return@run
+                            return@run i + 1
                         }
                         // The queued bounds are not inside the new request, so they overlap it
-                        // only partly or not at all, and every entry from i to the end is
+                        // only partly or not at all, and every entry from i to the end has to be
                         // cancelled.
                         if (intersection != otherBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in requests.size - 1 downTo i) {
-                                requests[j].continuation.cancel(cause)
-                            }
+                            interruptedFrom = i
                         }
                     }
                     // Reached only when no queued entry contains the request, so it goes to the
                     // front.
-                    requests.add(0, request)
+                    0
                 }
-                if (!registry.isAnimationRunning) {
+                // This block also runs for a caller whose job is already cancelled. Such a caller
+                // must not interrupt the requests of others.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
+                if (interruptedFrom < requests.size) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (j in requests.size - 1 downTo interruptedFrom) {
+                        requests[j].continuation.cancel(cause)
+                    }
+                }
+                requests.add(insertIndex, request)
+                // Removing the request on cancellation keeps the shared queue from holding a
+                // continuation that can no longer be resumed. The handler runs at once if the
+                // caller is cancelled by now, so the request has to be in the queue before it.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
+                if (continuation.isActive && !registry.isAnimationRunning) {
                     registry.launchAnimation()
                 }
             }
